The tab tests only check the mine tab when nobody is logged in. Nothing checks that a logged-in user can actually open it, so a login check that always redirects would pass unnoticed. A case covering the logged-in switch to the mine tab is wanted.

The mine tab's only test, mineTabAsksForLoginWhenNobodyIsLoggedIn, selects tab 4 with no user and expects the switch to be undone to tab 0 and LoginActivity to be started with FROM_AC set to "MainActivity". That pins down one side of the check. The other side is that with a user present the switch stays on tab 4 and no login screen appears. Nothing pins that down today. A MainActivity that always bounced back to tab 0 and always opened LoginActivity would still pass every case here.

I want a second mine-tab case that logs a user in first, opens MainActivity, clears the started activities with forgetStarted(), selects tab 4 and idles the main looper as the other tab tests do. It then asserts that the current tab is 4 and that whatever was started next is not LoginActivity. I do not assert that nothing at all is started. The mine fragment may open something of its own, and the point here is only that no login redirect happens. So the check accepts a null next intent or one whose component is not LoginActivity. It also guards against an intent with no component.

Logging a user in takes three lines in the badges test: it builds a UserBean, gives it id 1 and calls App.getInstance().setUser. The new case needs the same lines, so I move them into a small logIn(int) helper that both tests use. The badges test keeps user id 1, so its comment about the resume asking for that user's unread count stays true. Like the badges test, the new case resets the user to null at the end so later tests start logged out, as the login-redirect case expects.

For the examples: with no user, setCurrentTab(4) leaves getCurrentTab() at 0 and the next started intent names LoginActivity. After logIn(1), the same call should leave getCurrentTab() at 4, and the next started intent is either null or not LoginActivity. Setting user id 1 before opening also triggers the unread-count request on resume. The new case does not wait for it, since it never looks at the badge.

@@ -72,6 +72,29 @@
         assertEquals(0, tabs(main).getCurrentTab());
     }
 
+    /** Sets a logged-in user with the given id on the App. */
+    private static void logIn(int id) {
+        UserBean user = new UserBean();
+        user.setId(id);
+        App.getInstance().setUser(user);
+    }
+
+    @Test
+    public void mineTabOpensWhenAUserIsLoggedIn() throws Exception {
+        logIn(1);
+        MainActivity main = openMain().get();
+        forgetStarted();
+        // With a user set, the switch to the mine tab stays and LoginActivity is not started.
+        tabs(main).setCurrentTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, tabs(main).getCurrentTab());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        App.getInstance().setUser(null);
+    }
+
     @Test
     public void toFragmentFromAnotherScreenSelectsThatTab() throws Exception {
         ActivityController<MainActivity> controller = openMain();
@@ -114,9 +137,7 @@
     public void badgesShowTheCartCountAndTheUnreadMessages() throws Exception {
         // A user with id 1 is set before opening, so the resume asks the server for that user's
         // unread count.
-        UserBean user = new UserBean();
-        user.setId(1);
-        App.getInstance().setUser(user);
+        logIn(1);
         // The cart count is set on the ShoppingCarNew singleton before the screen opens, and the
         // cart badge must show it.
         ShoppingCarNew.getInstance().setItemsCount(3);
